Tapping a push notification always lands in the same place. The message body the server sends carries a "title" and a "text", but there is no way to say which screen a tap should open. Notifications built by the app always resolve the router's empty route, and the SDK's launch-app click simply starts the app. Messages should be able to carry an optional route string in their body, and tapping should open that screen. Messages without a route, or with one the router does not know, must behave exactly as they do now.

Today buildNotification reads the "body" object, then calls ActivityRouter.INSTANCE.resolve(context, "") with a hard-coded empty route. If that returns null, it falls back to an Intent for HomeActivity. The resulting intent becomes the PendingIntent behind the notification. The body's contents never influence the destination, so the router is consulted but never actually routes anything. Separately, the click handler's launchApp just calls super.launchApp and logs. That path probably covers notifications the SDK or a vendor channel displays itself, and it ignores the message content as well.

I want the body to carry an optional "route" string and to pass it to the router that is already being called. The router already takes a string, and the call already exists in the same shape. So the smallest useful step is to stop passing a constant and pass what the message says. I keep the key in a constant next to appName and add a small static getMessageRoute(UMessage). It returns the route, or "" when there is no raw payload, no body, or no route. I use isNull rather than has so that a JSON null does not turn into the string "null" through optString.

In buildNotification, the order inside the try block matters. getJSONObject("body") still runs first, so a missing body still throws before the intent is set, and no notification is built. That keeps the null-return behaviour callers rely on. Only after that do I resolve the route. A message without a route yields "", so the call becomes resolve(context, "") exactly as today. If the router returns null for a non-empty route, I log a warning and fall through to the existing HomeActivity fallback. An unknown route therefore degrades to today's behaviour instead of dropping the notification.

For launchApp, I resolve the route only when it is non-empty. If the router produces an intent, I add FLAG_ACTIVITY_NEW_TASK, because the click callback's context is probably not an activity. Then I start it instead of calling super. In every other case, whether there is no route or the route is unknown, super.launchApp runs as before. The log line stays. The comment above dismissNotification claims every click callback only defers to super and logs. That stops being true, so I reword it to single out launchApp. dismissNotification and openActivity stay untouched.

I considered adding a separate route parameter to buildNotification or createNotification. Both are public static, and createNotification is called from the handler paths. A new parameter would ripple through three call sites for no gain, since the route travels in the same message object anyway. I also considered putting the route in the "title" field, but "title" already acts as a type switch: "memberActivity" triggers requestTabRefresh in both handler paths. Overloading it would break that check.

Edge cases. A body with "route": "" behaves like no route. A body with "route": null is caught by isNull and also behaves like no route. A missing body still yields no notification from buildNotification, and getMessageRoute returns "" for the launchApp path, so super runs. The "memberActivity" branch in the handlers is unaffected, because it only reads "title". Nothing here changes what the server must send. The field is optional, so payloads sent today keep their meaning.

Take the body {"title":"order","text":"Shipped"}. The present lines resolve "" and the new lines resolve "" too, so the result is identical. Now take {"title":"order","text":"Shipped","route":"order/42"}. The present lines ignore the route and resolve "". The new lines call resolve(context, "order/42"). If the router knows that route, the tap probably opens its screen. If it returns null, the home screen opens and a warning naming "order/42" is logged. For the same message reaching launchApp, the present code always launches the app. The new code starts the resolved activity, falling back to super.launchApp if resolution fails.

A test should pin down that getMessageRoute returns "" for a missing body, a missing key and a JSON null, and returns the string when one is present. It should also check that buildNotification still returns null when "body" is absent. Finally, it should verify that a routeless message resolves the empty route just as before.

@@ -4,8 +4,10 @@
  * and posts the push token to the app's backend. init sets up the SDK, installs the message and
  * click handlers through setupPushHandlers, then registers; a successful registration may trigger
  * uploadDeviceToken. Each received message runs through createNotification into buildNotification,
- * which reads the raw JSON "body" object. getUmengChannel supplies both the SDK channel and the
- * Android notification channel id, so they share one value.
+ * which reads the raw JSON "body" object. An optional "route" string in that body picks the screen
+ * a tap opens, both for notifications built here and for the SDK's launch-app click; without one
+ * the router's empty route and the SDK's default launch apply as before. getUmengChannel supplies
+ * both the SDK channel and the Android notification channel id, so they share one value.
  */
 package app.push;
 
@@ -64,6 +66,20 @@
      * it becomes the notification group key in buildNotification.
      */
     public static final String appName = App.context.getResources().getString(R.string.app_name);
+
+    /** Optional key in the message "body" naming the screen a tap should open. */
+    public static final String ROUTE_KEY = "route";
+
+    /**
+     * Returns the route carried in the message body, or "" when the message has no body or no
+     * route; "" is the same empty route the router has always been given.
+     */
+    public static String getMessageRoute(UMessage msg) {
+        if (null == msg || null == msg.getRaw()) return "";
+        JSONObject body_obj = msg.getRaw().optJSONObject("body");
+        if (null == body_obj || body_obj.isNull(ROUTE_KEY)) return "";
+        return body_obj.optString(ROUTE_KEY, "");
+    }
 
     /**
      * Returns null only for a null context; any other failure to read the value falls back to
@@ -102,11 +118,15 @@
         try {
             body_obj = msg.getRaw().getJSONObject("body");
 
-            // An empty route is resolved; if the router yields nothing, the home screen is opened
-            // instead.
-            intent = ActivityRouter.INSTANCE.resolve(context, "");
+            // The message's route is resolved ("" when it has none); if the router yields nothing,
+            // the home screen is opened instead.
+            String route = getMessageRoute(msg);
+            intent = ActivityRouter.INSTANCE.resolve(context, route);
 
             if (null == intent) {
+                if (!TextUtils.isEmpty(route)) {
+                    Log.w("UMPushHelper", "unknown route: " + route + ", opening home");
+                }
                 intent = new Intent(context, HomeActivity.class);
             }
             body_obj.getString("title");
@@ -294,15 +314,22 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dismissNotification(Context context, UMessage msg) {
-                // Each click callback keeps the SDK's default behaviour through super and only
-                // adds a log line.
+                // The click callbacks keep the SDK's default behaviour through super and add a
+                // log line; only launchApp opens the message's route instead when it resolves.
                 super.dismissNotification(context, msg);
                 Log.i("UMPushHelper", "click dismissNotification: " + msg.getRaw().toString());
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
+                String route = getMessageRoute(msg);
+                Intent intent = TextUtils.isEmpty(route) ? null : ActivityRouter.INSTANCE.resolve(context, route);
+                if (null != intent) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    super.launchApp(context, msg);
+                }
                 Log.i("UMPushHelper", "click launchApp: " + msg.getRaw().toString());
             }
 
